Remote vehicle visuals take over a vehicle's renderBeyondRenderDistance flag, but they only give it back when the whole feature is switched off or the server stops. A vehicle that the visibility policy stops classifying while the feature is on keeps the forced false value indefinitely. A vehicle that leaves its level keeps its saved entry until the garbage collector happens to drop it. Hand each vehicle's original flag back as soon as remote visuals stop owning that vehicle, so ownership is released per vehicle and not only all at once.

Today the class has exactly two ways of giving a flag back. The first is restoreOriginalFlags, which runs when ownsRemoteVehicleVisuals turns false during the end-of-tick pass and again on ServerStoppedEvent. The second is the non-owning branch of reconcile, reached from onEntityJoinLevel when ownership is off. Both work for the whole feature at once. Nothing releases a single vehicle while ownership stays on.

The first gap comes from the early return at the top of reconcile. When RVP_RemoteVehicleVisibilityPolicy.classify(vehicle) is empty, reconcile returns before it looks at ORIGINAL_BASE_RENDER_FLAGS. The comment there says unclassified vehicles are left untouched "whether ownership is being taken or released". That is fine for a vehicle that was never classified. It is wrong for one that was classified on an earlier tick, had its original saved, had its flag forced to false, and then drops out of classification. The policy probably looks at vehicle state that can change, so this can happen. From then on the per-tick pass skips the vehicle, its flag stays false, and the saved original sits in the map until the feature is turned off.

A concrete case: a classified vehicle with renderBeyondRenderDistance true. On the first owning tick the map stores true and the field becomes false. Suppose classify later returns empty while ownership stays on. Under the present lines every later tick returns early, so the field stays false and the map still holds true. Under the new lines the next tick sees the empty classification and releases the vehicle. The field goes back to true and the entry is removed. If the vehicle is classified again later, putIfAbsent saves true fresh, because the entry is gone.

The second gap is vehicles leaving a level through unload, discard or a dimension change. The map is a WeakHashMap, so the entry goes away only when the vehicle object is collected. Until then, a later restoreOriginalFlags still writes to an entity that is no longer in any level, and the map keeps an entry for every such vehicle that has not yet been collected. Handling EntityLeaveLevelEvent gives a definite point at which this class stops owning that vehicle. I restore the flag there and drop the entry.

I want one helper that does "remove the saved original and, if there was one, write it back". The ownership-off branch of reconcile already contains exactly that logic inline. I am moving it into a private release method and calling it from three places: the unclassified case, the ownership-off case, and the new leave handler. The behaviour of the ownership-off branch for a classified vehicle stays exactly as it is now. For an unclassified vehicle it also releases, which is a no-op unless an entry exists.

I considered an alternative: keep reconcile as is, and in the tick walk the map to restore any key that is no longer classified or no longer in a level. That would make the tick pass iterate the map on top of every entity in every level. It would also need some way to tell whether an entity is still placed, which this class does not use anywhere. Doing the work at the reconcile call that already visits each vehicle, and at the leave event, adds no new scan.

The leave handler follows the join handler's shape. It returns early when event.getLevel().m_5776_() is true or when the entity is not an AbstractVehicle. I keep that guard identical, because the map is only ever filled from levels that pass it, so there is nothing to release elsewhere. The handler does not call classify. A vehicle's classification at the moment it leaves does not matter: if this class saved a flag for it, that flag belongs back on the vehicle. I leave it at default priority. It only ever hands back a value this class stored, and it does not need to run ahead of anything.

There are some edge cases. A vehicle that never had an entry is unaffected by release, since remove returns null and the field is not written. A vehicle that leaves and is later added again, for example a reloaded chunk that yields a new object, goes through onEntityJoinLevel as now and saves its original fresh. During server shutdown, leave events probably fire for entities as levels close. Those would empty the map entry by entry, and restoreOriginalFlags on ServerStoppedEvent then finds less or nothing to do. Either order gives the same end state. Everything here runs on the server thread, like the existing handlers, so the map needs no extra locking.

Whether the field is written to saved data around the time the leave event fires still has to be checked in the vehicle class. If it is, restoring on leave means the saved value is more likely to be the vehicle's own rather than the forced false. That is a side benefit, not something I rely on.

The comments have to change with the code. The file header currently says flags are put back "once they no longer own it" and lists only the tick and server stop as restore points, so it should also mention leaving vehicles and vehicles the policy stops classifying. The comment above the early return claims unclassified vehicles are left untouched in both directions, which becomes false. The map's comment should say entries are dropped when a vehicle is released, not only on a global restore. The import of EntityLeaveLevelEvent is the only new dependency, and it comes from the same Forge event package family as EntityJoinLevelEvent, which the file already uses.

A test should pin down several things. With ownership on, a classified vehicle with flag true ends with false and an entry of true. After classify turns empty and one tick runs, the flag is true and no entry remains. A vehicle with a saved entry that fires a server-side leave event gets its original back and loses its entry. A leave event for a vehicle that was never saved leaves its flag untouched, and so does a leave event from a level where m_5776_ is true. A release followed by re-classification saves the current value again rather than a stale one.

@@ -3,7 +3,9 @@
  * renderBeyondRenderDistance flag; the original value is saved first and put back once they no
  * longer own it. Joining vehicles are reconciled at once. At the end of each server tick,
  * ownership is re-applied across all levels, or every saved flag is restored when ownership is
- * off. Server stop also restores the saved flags.
+ * off. Ownership is also released per vehicle: a vehicle the visibility policy stops classifying,
+ * or one that leaves its level, gets its saved flag back right away. Server stop also restores
+ * the saved flags.
  */
 package org.zenmerio.rvp.server.remotevisibility;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,7 +30,8 @@
         bus = Mod.EventBusSubscriber.Bus.FORGE
 )
 public final class RVP_RemoteVehicleRenderOwnership {
-    // Base render flags saved before remote visuals took them over.
+    // Base render flags saved before remote visuals took them over. An entry is dropped as soon
+    // as its vehicle is released, not only when every flag is restored at once.
     private static final Map<AbstractVehicle, Boolean> ORIGINAL_BASE_RENDER_FLAGS =
             new WeakHashMap<>();
 
@@ -47,6 +51,21 @@
         }
 
         reconcile(vehicle, ownsRemoteVehicleVisuals());
+    }
+
+    /**
+     * A vehicle leaving a level (unloaded, discarded or moved to another dimension) gets its
+     * saved flag back right away instead of keeping its entry until the weak map drops it.
+     */
+    @SubscribeEvent
+    public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        // Same guard as joining: only these levels ever fill the saved-flag map.
+        if (event.getLevel().m_5776_()
+                || !(event.getEntity() instanceof AbstractVehicle vehicle)) {
+            return;
+        }
+
+        release(vehicle);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -76,17 +95,16 @@
     }
 
     private static void reconcile(AbstractVehicle vehicle, boolean ownsRemoteVisuals) {
-        // Vehicles the visibility policy does not classify are left untouched, whether ownership
-        // is being taken or released.
+        // Vehicles the visibility policy does not classify are never taken over. One that was
+        // classified earlier and has since dropped out gets its saved flag back; any other is
+        // left untouched.
         if (RVP_RemoteVehicleVisibilityPolicy.classify(vehicle).isEmpty()) {
+            release(vehicle);
             return;
         }
 
         if (!ownsRemoteVisuals) {
-            Boolean original = ORIGINAL_BASE_RENDER_FLAGS.remove(vehicle);
-            if (original != null) {
-                vehicle.renderBeyondRenderDistance = original;
-            }
+            release(vehicle);
             return;
         }
 
@@ -94,6 +112,17 @@
         // overwriting would store the forced false instead of the original.
         ORIGINAL_BASE_RENDER_FLAGS.putIfAbsent(vehicle, vehicle.renderBeyondRenderDistance);
         vehicle.renderBeyondRenderDistance = false;
+    }
+
+    /**
+     * Puts back the flag saved for this vehicle, if any, and forgets it so a later takeover saves
+     * the value current at that time. Vehicles without a saved flag are not written to.
+     */
+    private static void release(AbstractVehicle vehicle) {
+        Boolean original = ORIGINAL_BASE_RENDER_FLAGS.remove(vehicle);
+        if (original != null) {
+            vehicle.renderBeyondRenderDistance = original;
+        }
     }
 
     private static boolean ownsRemoteVehicleVisuals() {
